The audience block's main composable is hard to follow. The empty-data test is spelled out twice, once for the counts and once for the first-day counts, over the same three entry lists. The window picker, the section selector and the choice of chart data are all interleaved in one long if/else, and each branch sets the chart series its own way.

Split the body so that each piece can be read and changed on its own: the "has any data" test, the window picker, the section selector and the chart data choice. The rendered UI, group keys, remembered slots and callback behaviour must stay exactly as they are.

AudienceSection does three jobs inside one executing branch. It decides whether there is anything to show. It emits either a window picker or a three-way section selector. Then it picks the series for the chart. The first job appears twice in different forms. The early exit tests that counts.allEntries, followerEntries and nonFollowerEntries are all empty. The showWindows line tests that at least one of the same three lists on firstDayCounts is non-empty. The two forms are the same predicate, negated, yet a reader has to check both by hand to see that.

The second and third jobs are tangled. The window branch opens two replace groups, builds the labels, closes one group, emits the selector row, closes the other group, and then sets twoSeries, primaryValues and possibly comparisonValues. The section branch opens its own group, builds and remembers the labels, emits the segmented selector, closes the group, and then sets twoSeries to 0 and primaryValues to counts.valuesFor(section). So the chart data is decided in two places, and the only real difference between them is whether the window is FIRST_24_HOURS while the picker is shown.

My plan is to pull out one small predicate for "the counts hold at least one entry" and use it in both spots. The window picker and the section selector each become a private static helper that opens and closes its own replace groups. The chart series choice then happens once, after either helper returns.

The helpers are private and live next to the composable, so no caller changes. The one outside user of this class calls AudienceOptions, which I leave alone. AudienceSection keeps its signature and its update-block wiring.

Group balance is the thing I must not break. In the window path the sequence stays the same: startReplaceGroup(-1115191603), then startReplaceGroup(-313066786), then the label loop, then endGroup, then selectorRow, then endGroup. I move that whole sequence into the helper unchanged, including both endGroup calls with checkFlag != 0, so the pairing is now local to one method.

The section path keeps startReplaceGroup(-1114796012), the three stringResource calls, changedStrings, the rememberedValue/updateRememberedValue pair for the label list, flagsChanged(dirty), the second rememberedValue and the segmentedSelector call, then endGroup. The remembered slots are read in the same order, so slot positions do not move. dirty is passed by value, so flagsChanged sees the same word it sees today.

The helpers take the callbacks as Object, which is how sectionCallback and windowCallback are typed today. WindowPickerContent and rememberSectionCallback already receive them in that form, so no new casts are needed. The helpers also take the ComposerInstance the body already has, plus checkFlag and, for the picker, checkValue, because those feed endGroup and selectorRow.

For the chart data I compute twoSeries as a boolean: true only when the picker is shown and window == WindowType.FIRST_24_HOURS. When it is true, primaryValues and comparisonValues come from firstDayCounts and firstDayComparison. Otherwise primaryValues is counts.valuesFor(section) and comparisonValues keeps the comparison argument. This matches both old branches: the section branch never used first-day data, and the window branch used it only for FIRST_24_HOURS. The valuesFor calls still run after the selector and before the chart title strings are read, so the call order around the composer does not change. The chart call switches from twoSeries != 0 to the boolean directly and picks the same constant.

I also make showWindows a boolean, since it is only ever tested against 0. Its comment still gives the example outcomes, restated as true and false.

I considered going further and extracting the dirty-mask computation at the top, or the default-callback resolution. Both produce many locals that the executing path and the update block read later: modifierDefault, sectionDefault, titleActionDefault, the resolved callbacks. Pulling them out would need a result holder and would make that part harder to follow, not easier. The picker/selector split and the duplicated emptiness test are where the method is hard to read, so I stop there.

Two examples. Take counts with only nonFollowerEntries filled. The early test today evaluates true && true && false, which is false, so there is no exit. With the predicate, hasAnyEntries(counts) is true and its negation false, so there is again no exit. Now take windowsEnabled true, firstDayCounts with only followerEntries filled, and window FIRST_24_HOURS. Today showWindows is 1, the window branch runs, twoSeries becomes 1 and both series come from the first-day data. After the split, showWindows is true, windowPicker runs, and twoSeries is true with the same two valuesFor calls.

With windowsEnabled false and the same FIRST_24_HOURS window, today's else branch sets twoSeries 0 and uses counts. The new condition gives false because showWindows is false, so counts is used again.

A test should pin the group structure and the chart inputs for those three cases: no counts, picker shown with FIRST_24_HOURS, and selector shown with FIRST_24_HOURS. It should check that the chart receives TWO_SERIES only in the second case. A recomposition test that changes only the section should show the remembered label list in the selector path reused as the same instance. That confirms the slot order survived.

@@ -20,6 +20,13 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class AudienceSelector {
+    /**
+     * Whether counts holds at least one entry in any of its three lists.
+     */
+    private static boolean hasAnyEntries(AudienceCounts counts) {
+        return !counts.allEntries.isEmpty() || !counts.followerEntries.isEmpty() || !counts.nonFollowerEntries.isEmpty();
+    }
+
     /**
      * Renders the audience block for one section and time window. changedFlags packs caller-known
      * change bits in three-bit groups per parameter, starting at mask 6 for counts, and
@@ -177,7 +184,7 @@
                 ComposerTracing.traceEventStart(113614398);
             }
             // Nothing is shown when there are no counts at all.
-            if (counts.allEntries.isEmpty() && counts.followerEntries.isEmpty() && counts.nonFollowerEntries.isEmpty()) {
+            if (!hasAnyEntries(counts)) {
                 if (ComposerTracing.isTraceInProgress()) {
                     ComposerTracing.traceEventEnd(-1304873398);
                 }
@@ -195,9 +202,8 @@
             }
             // The window picker needs windowsEnabled and at least one non-empty first-day list;
             // for example windowsEnabled true with only firstDayCounts.followerEntries filled
-            // gives 1, while all three lists empty gives 0.
-            int showWindows = windowsEnabled && (!firstDayCounts.allEntries.isEmpty() || !firstDayCounts.followerEntries.isEmpty()
-                    || !firstDayCounts.nonFollowerEntries.isEmpty()) ? 1 : 0;
+            // gives true, while all three lists empty gives false.
+            boolean showWindows = windowsEnabled && hasAnyEntries(firstDayCounts);
             Modifier3 columnModifier = ImageUrlFactory.fillWidth(currentModifier);
             LayoutPolicy columnPolicy = ComposeUtils.rememberColumnPolicy(composer, checkFlag);
             int keyHash = ComposeNodeHelper.compositeKeyHash(composer);
@@ -218,79 +224,25 @@
             // added.
             SectionTitle.title(composer, StringResources3.stringResource(composer, 2131954507), titleAction,
                     dirty2 << 12 & 0xe000 | 0x30);
-            int twoSeries;
+            if (showWindows) {
+                windowPicker(composer, composerInstance, section, window, sectionCallback, windowCallback, checkFlag, checkValue);
+            } else {
+                sectionSelector(composer, composerInstance, section, sectionCallback, dirty, checkFlag);
+            }
+            // Only FIRST_24_HOURS with the window picker shown switches to the two-series chart
+            // and takes both series from the first-day data; every other case charts counts for
+            // the section against the comparison list as passed.
+            boolean twoSeries = showWindows && window == WindowType.FIRST_24_HOURS;
             SubListableList primaryValues;
-            if (showWindows != 0) {
-                composer.startReplaceGroup(-1115191603);
-                composer.startReplaceGroup(-313066786);
-                // One label per WindowType in ALL_VALUES order; each option must map to index 0 or
-                // 1, since any other index throws.
-                List windows = WindowType.ALL_VALUES;
-                AbstractCollection windowLabels = ListFactory2.arrayListFor(windows);
-                for (WindowType windowOption : (List<WindowType>) windows) {
-                    int branch = ObjectHelpers.mappingIndex(windowOption, checkFlag);
-                    int labelRes;
-                    if (branch != 0) {
-                        if (branch != 1) {
-                            throw Constants.noWhenBranchMatched();
-                        }
-                        labelRes = 2131954509;
-                    } else {
-                        labelRes = 2131954508;
-                    }
-                    windowLabels.add(StringResources3.stringResource(composer, labelRes));
-                }
-                ComposerInstance.endGroup(composerInstance, checkFlag != 0);
-                SubListableList windowLabelList = ImmutableList2.toImmutableList(windowLabels);
-                // The picker content receives the section and window callbacks, the current
-                // section and window, and the immutable label list built above.
-                SelectorControls.selectorRow(null, composer, null, ComposableLambdaFactory.composableLambda(composer,
-                        new WindowPickerContent(6, sectionCallback, window, windowCallback, windowLabelList, section), -463604375),
-                        384, checkValue);
-                ComposerInstance.endGroup(composerInstance, checkFlag != 0);
-                // Only FIRST_24_HOURS switches to the two-series chart and takes both series from
-                // the first-day data; any other window charts counts for the section against the
-                // comparison list as passed.
-                if (window == WindowType.FIRST_24_HOURS) {
-                    twoSeries = 1;
-                    primaryValues = firstDayCounts.valuesFor(section);
-                    comparisonValues = firstDayComparison.valuesFor(section);
-                } else {
-                    twoSeries = 0;
-                    primaryValues = counts.valuesFor(section);
-                }
+            if (twoSeries) {
+                primaryValues = firstDayCounts.valuesFor(section);
+                comparisonValues = firstDayComparison.valuesFor(section);
             } else {
-                composer.startReplaceGroup(-1114796012);
-                String allLabel = StringResources3.stringResource(composer, PresetLabels.labelRes(SectionEnum.ALL));
-                String followersLabel = StringResources3.stringResource(composer, PresetLabels.labelRes(SectionEnum.FOLLOWERS));
-                String nonFollowersLabel = StringResources3.stringResource(composer, PresetLabels.labelRes(SectionEnum.NON_FOLLOWERS));
-                // The label list is rebuilt only when one of the three strings changed or nothing
-                // is remembered yet, so the same list instance is reused across passes.
-                boolean labelsChanged = ComposerHelpers.changedStrings(composer, allLabel, followersLabel, nonFollowersLabel);
-                Object cachedLabels = composer.rememberedValue();
-                if (labelsChanged || cachedLabels == EmptyMarker19.EMPTY) {
-                    cachedLabels = ImmutableList2.immutableListOf(new String[]{allLabel, followersLabel, nonFollowersLabel});
-                    composer.updateRememberedValue(cachedLabels);
-                }
-                SubListableList sectionLabels = (SubListableList) cachedLabels;
-                // The selected index is the section's ordinal, which points at the right label
-                // only while ALL, FOLLOWERS and NON_FOLLOWERS hold the first three ordinals in
-                // this order.
-                int selectedIndex = section.ordinal();
-                // The selection callback is wrapped again only when the dirty flags report a
-                // change or the remembered slot is empty.
-                boolean callbackChanged = ComposerHelpers.flagsChanged(dirty);
-                Object cachedCallback = composer.rememberedValue();
-                SelectorControls.segmentedSelector(null, composer, null, (Function1) (callbackChanged || cachedCallback == EmptyMarker19.EMPTY
-                        ? ActionStateHelper.rememberSectionCallback(composer, sectionCallback, 12) : cachedCallback), sectionLabels,
-                        selectedIndex, checkFlag, 12);
-                ComposerInstance.endGroup(composerInstance, checkFlag != 0);
-                twoSeries = 0;
                 primaryValues = counts.valuesFor(section);
             }
             String chartTitle = StringResources3.stringResource(composer, 2131954510);
             String chartSubtitle = StringResources3.stringResource(composer, 2131954511);
-            ChartScaleKt.chart(composer, null, twoSeries != 0 ? Constants2.TWO_SERIES : Constants2.ONE_SERIES, chartTitle,
+            ChartScaleKt.chart(composer, null, twoSeries ? Constants2.TWO_SERIES : Constants2.ONE_SERIES, chartTitle,
                     chartSubtitle, primaryValues, comparisonValues, checkFlag, 654, checkFlag != 0, checkFlag != 0, checkFlag != 0,
                     checkFlag != 0);
             if (ComposerTracing.endGroupAndCheckTrace(composerInstance)) {
@@ -308,6 +260,74 @@
                 firstDayComparison, window, section, windowCallback, changedFlags, changedFlags2, defaultFlags, checkValue,
                 windowsEnabled);
         scopeUpdate.updateBlock = update;
+    }
+
+    /**
+     * Emits the window picker inside its own replace group: a nested group reads one label per
+     * WindowType, then a selector row gets both callbacks, the current section and window, and
+     * those labels. Both groups opened here are closed here.
+     */
+    private static void windowPicker(UiComposer composer, ComposerInstance composerInstance, SectionEnum section, WindowType window,
+            Object sectionCallback, Object windowCallback, int checkFlag, int checkValue) {
+        composer.startReplaceGroup(-1115191603);
+        composer.startReplaceGroup(-313066786);
+        // One label per WindowType in ALL_VALUES order; each option must map to index 0 or 1,
+        // since any other index throws.
+        List windows = WindowType.ALL_VALUES;
+        AbstractCollection windowLabels = ListFactory2.arrayListFor(windows);
+        for (WindowType windowOption : (List<WindowType>) windows) {
+            int branch = ObjectHelpers.mappingIndex(windowOption, checkFlag);
+            int labelRes;
+            if (branch != 0) {
+                if (branch != 1) {
+                    throw Constants.noWhenBranchMatched();
+                }
+                labelRes = 2131954509;
+            } else {
+                labelRes = 2131954508;
+            }
+            windowLabels.add(StringResources3.stringResource(composer, labelRes));
+        }
+        ComposerInstance.endGroup(composerInstance, checkFlag != 0);
+        SubListableList windowLabelList = ImmutableList2.toImmutableList(windowLabels);
+        // The picker content receives the section and window callbacks, the current section and
+        // window, and the immutable label list built above.
+        SelectorControls.selectorRow(null, composer, null, ComposableLambdaFactory.composableLambda(composer,
+                new WindowPickerContent(6, sectionCallback, window, windowCallback, windowLabelList, section), -463604375),
+                384, checkValue);
+        ComposerInstance.endGroup(composerInstance, checkFlag != 0);
+    }
+
+    /**
+     * Emits the three-way section selector inside its own replace group, reusing the remembered
+     * label list and wrapped callback while they stay valid. The group opened here is closed here.
+     */
+    private static void sectionSelector(UiComposer composer, ComposerInstance composerInstance, SectionEnum section,
+            Object sectionCallback, int dirty, int checkFlag) {
+        composer.startReplaceGroup(-1114796012);
+        String allLabel = StringResources3.stringResource(composer, PresetLabels.labelRes(SectionEnum.ALL));
+        String followersLabel = StringResources3.stringResource(composer, PresetLabels.labelRes(SectionEnum.FOLLOWERS));
+        String nonFollowersLabel = StringResources3.stringResource(composer, PresetLabels.labelRes(SectionEnum.NON_FOLLOWERS));
+        // The label list is rebuilt only when one of the three strings changed or nothing is
+        // remembered yet, so the same list instance is reused across passes.
+        boolean labelsChanged = ComposerHelpers.changedStrings(composer, allLabel, followersLabel, nonFollowersLabel);
+        Object cachedLabels = composer.rememberedValue();
+        if (labelsChanged || cachedLabels == EmptyMarker19.EMPTY) {
+            cachedLabels = ImmutableList2.immutableListOf(new String[]{allLabel, followersLabel, nonFollowersLabel});
+            composer.updateRememberedValue(cachedLabels);
+        }
+        SubListableList sectionLabels = (SubListableList) cachedLabels;
+        // The selected index is the section's ordinal, which points at the right label only while
+        // ALL, FOLLOWERS and NON_FOLLOWERS hold the first three ordinals in this order.
+        int selectedIndex = section.ordinal();
+        // The selection callback is wrapped again only when the dirty flags report a change or the
+        // remembered slot is empty.
+        boolean callbackChanged = ComposerHelpers.flagsChanged(dirty);
+        Object cachedCallback = composer.rememberedValue();
+        SelectorControls.segmentedSelector(null, composer, null, (Function1) (callbackChanged || cachedCallback == EmptyMarker19.EMPTY
+                ? ActionStateHelper.rememberSectionCallback(composer, sectionCallback, 12) : cachedCallback), sectionLabels,
+                selectedIndex, checkFlag, 12);
+        ComposerInstance.endGroup(composerInstance, checkFlag != 0);
     }
 
     /**
